Once the subscribers are gone and sharing has stopped, the replay cache is kept practically forever, because the wait before its reset is fixed at the largest possible Long. Nobody who builds this command cycle can choose a shorter wait, so stale values stay in memory and reach late subscribers. Let the creator choose how long the cache outlives the stop. A wait of zero should reset the cache together with the stop, without a separate STOP command first. A negative wait should be rejected at construction. Code that chooses nothing must keep today's behaviour.

The cycle has two waits when there are no subscribers: one before STOP and one between STOP and STOP_AND_RESET_REPLAY_CACHE. The second wait is `p30.b(Long.MAX_VALUE, this)`, a literal inside `invokeSuspend`. The class accepts only `t` and the completion `qx`, so whoever creates a `TB1` has no influence on that wait. The final emission exists in the code, but a run gets there only after 9223372036854775807 units, which in practice means never.

That is a reasonable default but a poor fixed rule. A flow whose replayed values go stale quickly, or are large, wants the cache dropped some time after the last subscriber leaves. The state machine already has everything this needs: a resume point after the replay delay, and an emission that follows it. Only the length of the wait has to become an input.

I make it a constructor property, `resetDelay`, rather than reading another field from `t`. The owner would be a natural home for the setting, but that needs a member on `VB1` which I would have to confirm or add there, and this change should stand on its own. A property on the lambda is also safe across suspensions. It is a `val` set at construction, so unlike the collector it needs no saving before each wait. Whoever builds the `TB1`, probably `VB1`, can pass the value on later, and that wiring still has to be checked.

Compatibility decides the shape of the constructor. The new parameter comes last and defaults to `RESET_NEVER`, which is `Long.MAX_VALUE`, so Kotlin code that passes two arguments compiles as before and gets the same wait. A Kotlin default alone does not produce a two-argument constructor for Java code or for classes that are already compiled, so I add `@JvmOverloads` to keep that signature. The constant gives callers a readable way to ask for the present behaviour explicitly, instead of repeating the literal.

The easiest place to get this wrong is `invoke`. It does not run the instance it is called on. It builds a new `TB1` from `t` and `completion`, then sets `r` and `s` on that one. If it kept using the two-argument form, the option would compile, would be stored on the template instance, and would have no effect, because every actual run would use the default. So `invoke` has to hand `resetDelay` to the copy, and I leave a comment there, since the default would hide the omission from the compiler.

Zero needs a decision of its own. Passing 0 to the wait and leaving the rest alone would emit STOP and then STOP_AND_RESET_REPLAY_CACHE straight after it. As its name says, the second command also stops, so the first one tells the collector nothing useful and costs it one more command to handle. With a zero `resetDelay` I therefore skip the STOP step and go directly to the combined command after the stop delay.

The condition for that belongs on the step that emits STOP, which becomes `stage == 2 && resetDelay > 0L`. When it is false, `stage` stays 2, so the following `stage == 3` block is skipped as well and control falls through to the last emission. This covers both ways of reaching stage 2, whether the stop delay completes without suspending or the run is resumed at `q` 2, because both use the shared tail. Choosing a different stage in each branch of the `when` would need the same decision in two places. On this path `q` goes from 2 to 5, and I say so in the comment on the resume points.

Take a count of 0 and a desired wait of 5000. Under the present lines that wish cannot be expressed: after the stop delay the run emits STOP, then calls `p30.b` with `Long.MAX_VALUE`, and the reset does not come in any useful time. With `resetDelay` at 5000, the run emits STOP, calls `p30.b` with 5000, and then emits STOP_AND_RESET_REPLAY_CACHE. With `resetDelay` at 0, the same count gives the stop delay followed by STOP_AND_RESET_REPLAY_CACHE alone. If nothing is passed, the sequence is the one we have now. The unit is whatever `p30.b` takes, probably milliseconds, and I document it in those terms.

A negative value has no sensible meaning here. Without a check it would fail `resetDelay > 0L` and silently act like zero, so a sign mistake would drop the cache at once. A `require` in an `init` block reports it where the lambda is created, not later in the middle of a cycle. The copy made by `invoke` runs the check again, but that is one comparison on a value that has already passed.

Cancellation deserves a thought, because a finite wait makes the last emission reachable in practice. When a subscriber returns during the wait, the pending reset must not arrive. The code that runs this lambda for each new count probably cancels the previous run, as the existing stop delay would need that too, but this should be confirmed before anyone sets a short value.

Tests should use a recording collector and controlled time. A count of 0 with 5000 should give STOP, nothing more before 5000 has passed, and then the reset. A count of 0 with 0 should give only the reset, both when the stop delay suspends and when it does not. The two-argument constructor should leave `resetDelay` equal to `RESET_NEVER`, and -1 should throw `IllegalArgumentException`. Each sequence test should go through `invoke`, because that is where the value could be lost.

@@ -1,15 +1,31 @@
 /*
  * Runs one command cycle of a while-subscribed sharing policy as a resumable suspend lambda.
  * invoke takes a collector of hy1 commands and the current subscriber count. invokeSuspend then
- * emits START when there are subscribers; otherwise it waits, emits STOP, waits again and emits
- * STOP_AND_RESET_REPLAY_CACHE. The fields q, r and s carry the resume point, the collector and the
- * count across suspensions.
+ * emits START when there are subscribers; otherwise it waits, emits STOP, waits again for
+ * resetDelay and emits STOP_AND_RESET_REPLAY_CACHE. With a resetDelay of 0 the STOP and the second
+ * wait are left out, so the sharing stops and the replay cache is reset in one command. The fields
+ * q, r and s carry the resume point, the collector and the count across suspensions.
  */
 package io.appmetrica.analytics.impl
 
 @Suppress("UNCHECKED_CAST")
 @M10(c = "kotlinx.coroutines.flow.StartedWhileSubscribed\$command\$1", f = "SharingStarted.kt", l = [174, 176, 178, 179, 181], m = "invokeSuspend")
-class TB1(@JvmField val t: VB1, qx: QX<in TB1>?) : tF1(3, qx as QX<Any?>?), Function3 {
+class TB1 @JvmOverloads constructor(
+    @JvmField val t: VB1,
+    qx: QX<in TB1>?,
+    /**
+     * How long the replay cache outlives STOP, in the unit that p30.b takes.
+     *
+     * RESET_NEVER, the default, keeps the cache for as long as a wait can last. 0 resets the cache
+     * together with the stop, without a separate STOP command. Negative values are rejected.
+     */
+    @JvmField val resetDelay: Long = RESET_NEVER
+) : tF1(3, qx as QX<Any?>?), Function3 {
+    init {
+        // A negative value would otherwise pass for 0 and drop the cache at once.
+        require(resetDelay >= 0L) { "resetDelay must not be negative: $resetDelay" }
+    }
+
     @JvmField
     var q = 0
     @JvmField
@@ -25,7 +41,9 @@
         val collector = o as Vg0<in hy1>?
         val count = (o1 as Number).toInt()
         val completion = o2 as QX<in TB1>?
-        val lambda = TB1(t, completion)
+        // The copy does the work, so it must get resetDelay too; the default would hide a missing
+        // argument and every run would keep the cache forever.
+        val lambda = TB1(t, completion, resetDelay)
         lambda.r = collector
         lambda.s = count
         return lambda.invokeSuspend(Unit)
@@ -33,6 +51,7 @@
 
     // q is the resume point: 0 start, 1 after START, 2 after the stop delay,
     // 3 after STOP, 4 after the replay delay, 5 after STOP_AND_RESET_REPLAY_CACHE.
+    // When resetDelay is 0, q goes from 2 straight to 5.
     override fun invokeSuspend(o: Any?): Any? {
         val suspended = HY.COROUTINE_SUSPENDED
         val owner = t
@@ -86,7 +105,11 @@
         }
         // stage lets resumes at q 2, 3 and 4 rejoin the shared tail at the right step instead of
         // repeating an earlier emission.
-        if (stage == 2) {
+        // STOP is only worth sending when the cache outlives it. With a resetDelay of 0, stage stays
+        // 2, so the block for stage 3 is skipped as well and only the last emission is left.
+        // For example, resetDelay = 5000 emits STOP, waits 5000 and resets, while resetDelay = 0
+        // resets right after the stop delay.
+        if (stage == 2 && resetDelay > 0L) {
             r = collector
             q = 3
             if (collector!!.emit(hy1.STOP, this) === suspended) {
@@ -97,7 +120,8 @@
         if (stage == 3) {
             r = collector
             q = 4
-            if (p30.b(Long.MAX_VALUE, this) === suspended) {
+            // resetDelay is fixed at construction, so unlike the collector it needs no saving here.
+            if (p30.b(resetDelay, this) === suspended) {
                 return suspended
             }
         }
@@ -109,4 +133,12 @@
         }
         return Unit
     }
+
+    companion object {
+        /**
+         * The resetDelay that keeps the replay cache after STOP: the longest wait that a Long can
+         * express, so the reset is never reached in practice.
+         */
+        const val RESET_NEVER: Long = Long.MAX_VALUE
+    }
 }
